The active orders list shows a blank area when there are no active orders, and the adapter gives the screen no way to fill that gap. The list should be able to show a single text row with a message, such as "No active orders", whenever it holds no orders. That row should go away cleanly as soon as orders arrive and come back when the last one is gone, without breaking the RecyclerView's item animations. Clicks on the row must do nothing. Screens that set no message must behave exactly as they do today.

Today the adapter's row count is simply the size of the differ's current list. `getItemViewType` picks Manual (0) for Rider orders and Normal (1) for everything else, and `onBindViewHolder` starts by indexing the current list at the bound position. Nothing in this flow can produce a row without an order behind it. When `submitData` receives an empty list, the RecyclerView ends up with zero rows and the screen shows nothing where the orders were.

The obvious place to add a placeholder is inside the adapter. It already decides cell types and builds the cell views, and only it knows exactly when the displayed list changes. The screen only calls `submitData` and sets the click listener. Asking it to swap in a separate empty view would mean watching the differ from outside, and the comment on `submitData` already warns that the differ works out the diff off the main thread and applies lists later. So the adapter should own an optional message and show it as a row.

I keep the feature opt-in. The message starts as null, and the empty row appears only when a message is set and the current list is empty. A null message gives exactly today's counts, view types and bindings, so the current screen needs no change.

The tricky part is the notifications. At present the differ is built with `this` as its target, so it calls `notifyItemRangeInserted` and friends on the adapter directly, with positions that assume one row per order. Once an extra row exists while the list is empty, those positions stop matching what the RecyclerView holds. Take a message of "No active orders" with an empty list, so one row is on screen, and then a submitted list of two orders. The differ would report two rows inserted at 0. The RecyclerView would expect three rows, but `getItemCount` would say two, and it would fail its consistency check. So the differ needs its own update callback that fixes up this transition. That means building it from an `AsyncDifferConfig` around the same `OrderDiffCallback` item callback and an inner `ListUpdateCallback`.

Going from an empty list to a non-empty one, the differ can only report insertions, because there is nothing to remove, move or change. So the callback's rule is simple. On any insert, if the empty row is currently shown, first report that row as removed at position 0, then forward the insert. After that, every insert position refers only to orders. In the example the RecyclerView sees one row removed at 0 and then two inserted at 0, which leaves two rows. That matches `getItemCount`. Removals, moves and changes are passed on unchanged. While the empty row is shown there are no orders, so none of them can touch it.

The opposite transition is harder. Going from orders to no orders, the differ reports only removals, but it may report them in several calls. If I added the empty row as soon as the list looked empty, it would sit at position 0 while later removals still used positions that assume the orders occupy 0 onward. The differ's list listener solves this. It fires after every update of one submission has been sent, so that is where I check whether the row should appear. In the constructor I register a listener that calls a sync method. The sync method compares what should be shown with what the RecyclerView was last told, then notifies a single insert or removal at 0. With two orders on screen and an empty list submitted, the RecyclerView first sees the two orders removed and then one row inserted. That gives one row, which matches `getItemCount`.

This needs two separate pieces of state. The derived check is "message set and current list empty", and it drives `getItemCount`, `getItemViewType` and binding. The differ swaps its current list before it sends any notifications, so this check already describes the final state while updates are still arriving. The stored flag records whether the RecyclerView has been told about the empty row. The callback and the sync method read and update only the flag, because a notification has to describe the change from what was shown before. The derived check cannot tell them that.

Changing the message needs the same care. If the row is shown and the new message is non-null, it is enough to report row 0 as changed so the text rebinds. Setting a message while the list is empty inserts the row, and clearing it to null removes the row. Both go through the same sync method, so the flag and the RecyclerView stay in step.

For the view itself I add an Empty cell type with id 2 to the enum, next to Manual and Normal, and fix the enum comment. `onCreateViewHolder` gets a branch that builds a centred `TextView` with the same 16/4/16/4 dp margins as the other cells and some vertical padding. `onBindViewHolder` now reads the cell view first. If the empty row is showing, it sets the text and returns before it indexes the list or sets a click listener. Without that early return, the `get(position)` call on an empty list would throw. The holder class is generic enough to hold the text view, so it stays as it is.

Click handling gets one more condition. `onCellClick` already drops `NO_POSITION`. The row count can now be larger than the list, so it also drops any position at or past the list size rather than indexing past the end. In practice the empty row never gets a listener, so this only matters if a click races with a transition.

I also rewrite two comments that would become false: the class header, which talks about two cell types only, and the constructor comment, which says the differ notifies this adapter directly.

A test should pin down several cases. With no message, an empty list gives zero rows. With a message and an empty list, it gives one row of view type 2 whose text is the message. Submitting orders afterwards gives exactly one row per order, with Rider orders still type 0. Clearing back to empty brings the single row back. Changing the message while empty rebinds row 0, and setting it to null drops the row. With a RecyclerView attached, none of these sequences should trigger its inconsistency error.

@@ -1,18 +1,23 @@
 /*
  * Shows order summaries in a RecyclerView with two cell types: a SelfPickupItemView for Rider
- * orders and an OrderCellView for all others. New lists enter through submitData into an
- * AsyncListDiffer, which diffs them against the current list and notifies this adapter. Item
- * count, view type and binding all read the differ's current list. A click on any cell looks up
- * the item at the holder's current position and passes it to a settable listener, which starts as
- * a no-op.
+ * orders and an OrderCellView for all others. When an empty message is set and the list is empty,
+ * a single text row showing that message takes the place of the orders. New lists enter through
+ * submitData into an AsyncListDiffer, which diffs them against the current list and notifies this
+ * adapter. Item count, view type and binding all read the differ's current list. A click on any
+ * order cell looks up the item at the holder's current position and passes it to a settable
+ * listener, which starts as a no-op. The empty row cannot be clicked.
  */
 package com.lanrevan.superdelivery.presentation.ui.screen.activeOrder.activeOrderList.sub;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrevan.superdelivery.core.entity.OrderSummary;
@@ -41,6 +46,16 @@
      * nothing instead of failing.
      */
     private Function1<? super OrderSummary, Unit> onItemClickListener;
+    /**
+     * Text for the row shown in place of an empty list. Null, the default, means no such row and
+     * an empty list shows nothing.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Whether the RecyclerView has been told about the empty row. Notifications must describe what
+     * was shown before, which the current list alone cannot tell once it has been swapped.
+     */
+    private boolean emptyRowShown;
 
     /**
      * One holder type serves both cell classes. It only keeps the root view that onBindViewHolder
@@ -61,19 +76,56 @@
 
     public ActiveListAdapter() {
         // OrderDiffCallback decides which items are the same and whether their contents changed.
-        // The differ uses that to send move, insert and change notifications to this adapter,
-        // rather than a full refresh.
-        AsyncListDiffer<OrderSummary> listDiffer = new AsyncListDiffer<>(this, OrderDiffCallback.INSTANCE.getOrderDiffCallback());
+        // The differ uses that to send move, insert and change notifications through
+        // OrderUpdateCallback, rather than a full refresh. The callback also takes the empty row
+        // away before the first orders are inserted.
+        AsyncDifferConfig<OrderSummary> config = new AsyncDifferConfig.Builder<>(OrderDiffCallback.INSTANCE.getOrderDiffCallback()).build();
+        AsyncListDiffer<OrderSummary> listDiffer = new AsyncListDiffer<>(new OrderUpdateCallback(), config);
+        // List listeners run after all updates of one submission have been sent. Only then can
+        // the empty row be added without shifting positions that are still being reported.
+        listDiffer.addListListener((previousList, currentList) -> syncEmptyRow());
         this.differ = listDiffer;
         this.onItemClickListener = ActiveListAdapter$onItemClickListener$1.INSTANCE;
     }
 
     /**
-     * The ids double as RecyclerView view types. Manual is 0 and Normal is 1.
+     * Forwards the differ's updates to this adapter. An empty list only ever grows by inserts, so
+     * before the first insert the empty row is reported as removed and inserted positions then
+     * refer to orders only.
+     */
+    private final class OrderUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            if (emptyRowShown) {
+                emptyRowShown = false;
+                notifyItemRemoved(0);
+            }
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+        }
+    }
+
+    /**
+     * The ids double as RecyclerView view types. Manual is 0, Normal is 1 and Empty is 2.
      */
     public enum ActiveOrderListCellType {
         Manual(0),
-        Normal(1);
+        Normal(1),
+        Empty(2);
 
         private final int id;
 
@@ -88,11 +140,15 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.differ.getCurrentList().size();
+        return isShowingEmptyRow() ? 1 : this.differ.getCurrentList().size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
+        // The empty row is the only row while it shows, and gets Empty (2).
+        if (isShowingEmptyRow()) {
+            return ActiveOrderListCellType.Empty.getId();
+        }
         // An item with OrderType.Rider gets Manual (0), and any other type gets Normal (1).
         // onCreateViewHolder compares viewType against the same ids, so the two methods must
         // change together.
@@ -105,6 +161,37 @@
 
     public final void setOnItemClickListener(Function1<? super OrderSummary, Unit> listener) {
         this.onItemClickListener = listener;
+    }
+
+    public final CharSequence getEmptyMessage() {
+        return this.emptyMessage;
+    }
+
+    // Sets the text shown when the list is empty. Null removes the empty row.
+    public final void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        if (this.emptyRowShown && message != null) {
+            notifyItemChanged(0);
+        } else {
+            syncEmptyRow();
+        }
+    }
+
+    // True when the current list should be shown as the single empty row.
+    private boolean isShowingEmptyRow() {
+        return this.emptyMessage != null && this.differ.getCurrentList().isEmpty();
+    }
+
+    // Tells the RecyclerView about the empty row appearing or going away, if that changed.
+    private void syncEmptyRow() {
+        boolean shouldShow = isShowingEmptyRow();
+        if (shouldShow && !this.emptyRowShown) {
+            this.emptyRowShown = true;
+            notifyItemInserted(0);
+        } else if (!shouldShow && this.emptyRowShown) {
+            this.emptyRowShown = false;
+            notifyItemRemoved(0);
+        }
     }
 
     public final void submitData(List<OrderSummary> list) {
@@ -118,8 +205,9 @@
         Function1 listener = adapter.onItemClickListener;
         // getAdapterPosition returns NO_POSITION (-1) when the holder has been removed or its
         // position is still pending. Indexing the list with -1 would throw, so such clicks are
-        // dropped.
-        if (position == RecyclerView.NO_POSITION) {
+        // dropped. The row count can exceed the list size while the empty row shows, so positions
+        // past the end of the list are dropped too.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.differ.getCurrentList().size()) {
             return;
         }
         Object item = adapter.differ.getCurrentList().get(position);
@@ -128,8 +216,16 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(SelfPickupViewHolder holder, final int position) {
+        View cellView = holder.getCellView();
+        // The empty row has no order behind it, so it only takes the message and gets no click
+        // listener.
+        if (isShowingEmptyRow()) {
+            if (cellView instanceof TextView) {
+                ((TextView) cellView).setText(this.emptyMessage);
+            }
+            return;
+        }
         final OrderSummary orderSummary = this.differ.getCurrentList().get(position);
-        View cellView = holder.getCellView();
         // The holder's position is read at click time, not taken from the bound position. If a
         // diff moved the cell after binding, the click still reports the item now at that
         // position. The listener is set again on every bind.
@@ -148,7 +244,15 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public SelfPickupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View cellView;
-        if (viewType == ActiveOrderListCellType.Manual.getId()) {
+        if (viewType == ActiveOrderListCellType.Empty.getId()) {
+            TextView emptyView = new TextView(parent.getContext());
+            MarginParams params = new MarginParams();
+            LayoutMargins.setMargins(params, DensityUtils.dpToPx(16), DensityUtils.dpToPx(4), DensityUtils.dpToPx(16), DensityUtils.dpToPx(4));
+            emptyView.setLayoutParams(params);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, DensityUtils.dpToPx(24), 0, DensityUtils.dpToPx(24));
+            cellView = emptyView;
+        } else if (viewType == ActiveOrderListCellType.Manual.getId()) {
             Context context = parent.getContext();
             SelfPickupItemView selfPickupItemView = new SelfPickupItemView(context);
             MarginParams params = new MarginParams();
